The order history screen shows stored orders as they were when it opened and reads them again only after its own successful sync. If another part of the app changes, adds or deletes an order in Realm while the screen is open, the list keeps the old rows in the old order, and may even hold rows that no longer exist. We want the visible list, and the choice between list and empty state, to follow the stored orders for as long as the screen is open. It should release its Realm resources when it is destroyed. Grouping, sorting and sync timing stay as they are.

The screen's data path is a snapshot. `readOrders` clears `orders`, asks for the default Realm instance, runs two queries and copies every result into the list. The queries return live results, but nothing keeps them: each chain ends in a `forEach` and the results are dropped. The only later read is in `onResponse`, so between creation and a successful sync the screen has no way of learning that Realm has moved on.

That matters because the copied objects are managed rows, not detached copies. If an order is updated elsewhere, its fields change under the list while its position does not. If it is deleted, the list still holds an object that is no longer valid, and reading a field from it throws an `IllegalStateException`. A sync that replaces rows while the old list is on display passes through the same state until `onResponse` re-reads.

A second weakness sits in the same method. Each call to `readOrders` obtains an instance with `Realm.getDefaultInstance()` and never closes it. Realm counts references per thread, so every read adds one that is never given back. Any solution that keeps results alive has to settle who owns the instance, so I deal with both together.

The smallest alternative is to re-read when the user returns to the screen. That covers changes made on another screen, but not ones that land while this one is in front, and it leaves the invalid-row window open. Listening on the `Realm` instance itself would catch everything, but it would also fire for commits that have nothing to do with orders. Listening on the two query results is the closest fit, because those are exactly what the list is made of.

So I keep the two results as fields, `leadingOrders` and `trailingOrders`, and attach one shared `ordersListener` to both. They have to be fields: Realm delivers changes only for results that are still strongly referenced, and a local variable could be collected with its listener silently going quiet. The `Realm` instance becomes a field as well, opened once in `observeOrders`. `readOrders` then only clears `orders` and copies the leading results followed by the trailing ones.

Take an order A with status `PRIORITY_HIGH` and `created` 10, and an order B with status `DELIVERY_COMPLETED` and `created` 20. Both versions first show A, then B, because the first pair of statuses comes before the second. Now A becomes `DELIVERY_COMPLETED` while the screen is open. Today the list stays A, B until a sync succeeds. With the listener, the leading results become empty, the trailing results are B, A by descending `created`, and the screen shows B, A.

For a deletion, take a list holding only A, and let A be removed from Realm. Today `orders` keeps its size of 1 and the data layout stays up around an invalid object. With the change the listener fires, both results are empty, `orders` has size 0, and `updateContent` switches to the empty layout. An order that moves to a status outside the four queried ones leaves the list in the same way, which agrees with the existing rule that such orders are not listed at all.

One write can affect both results, as in the example with A and B, and then the listener runs twice. I considered posting a single combined rebuild to the main looper, but that opens a gap in which a layout pass could bind a deleted row. Rebuilding twice from results that are already current is harmless, and the lists here are probably short, so I accept the repetition and say so in the comment.

`updateContent` needs one small addition. Moving from rows to no rows becomes an ordinary event, and the empty branch only hides the data layout, leaving the previous adapter attached to a list that has been emptied beneath it. I clear the adapter there. When rows come back, the other branch makes a fresh `OrderAdapter` as it always has, so nothing depends on the old one. I keep making a new adapter instead of notifying the existing one, because whether `OrderAdapter` holds the list itself or a copy of it still has to be checked.

In `onResponse` the re-read and the `updateContent` call can go. The present code already relies on the sync having stored its rows in the default Realm, and storing them is what triggers the listener. If the write happens on another thread, the notification may reach the main thread slightly after the callback; the list then fills a moment after the dialog closes. A sync that stores nothing new leaves the adapter alone, which shows the same rows.

Removing that read also helps with teardown. A response can arrive after the user has left, and a callback that went on reading the results would hit a closed Realm. With the re-read gone, the success callback only stops the refresh spinner and dismisses the dialog, neither of which touches an order, so I need no destroyed-state check around it.

Teardown itself goes into `onDestroy`, and its order matters. The adapter is detached first, because its rows cannot be read once their Realm is closed. Then both listeners are removed, and then the instance is closed. I tie all this to creation and destruction, not to start and stop: a screen that is merely covered keeps a correct list, and returning to it needs no extra read. It should still be checked that nothing else quietly leans on the instance this screen used to leave open; other screens probably obtain their own.

In `onCreate` the sequence is `orders`, then `observeOrders`, then `readOrders`. The listener writes into `orders`, so the list must exist before the listener is attached, and the copy needs the results to be assigned. Everything happens on the main thread, so no notification can slip in between those calls. The account screen and the home tab open this activity with a plain `Intent` for its class, and that needs nothing new from them. `orders`, `loadingDialog` and `updateContent` also keep their names and visibility.

A test should pin the behaviour with an in-memory Realm as the default configuration. It would open the screen with A and B, change A's status in a transaction, and expect B before A without any sync. It would then delete both and expect the empty layout, and insert one order and expect the list back. A last case should destroy the screen, write to Realm again, and check that nothing is rebuilt and that the screen's instance is closed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's stored orders from Realm and refreshes them from the server. On creation the
- * list is read from Realm and shown at once. A sync runs only when ParticipationHelper reports
- * that the "orders" cooldown has passed, or when the user pulls to refresh. A successful sync
- * re-reads Realm into the shared `orders` list and rebuilds the adapter. A failed sync only stops
- * the spinners and leaves the shown list as it was.
+ * list is read from Realm and shown at once, and from then on it follows Realm: a write that
+ * changes the listed orders, from a sync or from elsewhere in the app, refills the shared `orders`
+ * list and rebuilds the adapter. A sync runs only when ParticipationHelper reports that the
+ * "orders" cooldown has passed, or when the user pulls to refresh. Its callbacks only stop the
+ * spinners; rows stored by a successful sync reach the list through the Realm listeners. The Realm
+ * instance is opened on creation and closed when the screen is destroyed.
  */
 package burgerking.id.android.activities.orders
 
@@ -23,7 +25,9 @@
 import burgerking.id.android.models.Order
 import com.androidnetworking.error.ANError
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmList
+import io.realm.RealmResults
 import io.realm.Sort
 import org.json.JSONObject
 
@@ -31,6 +35,24 @@
 
     lateinit var orders: RealmList<Order>
     lateinit var loadingDialog: LoadingDialog
+
+    /** One instance for the life of the screen; the live queries below depend on it. */
+    private lateinit var realm: Realm
+
+    // Realm keeps these results up to date by itself, but reports changes only for results that
+    // are still referenced, so they are fields and not locals of observeOrders.
+    private lateinit var leadingOrders: RealmResults<Order>
+    private lateinit var trailingOrders: RealmResults<Order>
+
+    /**
+     * Rebuilds the shown list when a write to Realm changes either query. One write can change
+     * both, for example when an order moves from one to the other; the list is then built twice,
+     * each time from results that are already current.
+     */
+    private val ordersListener = RealmChangeListener<RealmResults<Order>> {
+        readOrders()
+        updateContent()
+    }
 
     /**
      * Turns the pull-to-refresh spinner on before syncing; both sync callbacks turn it off again.
@@ -42,12 +64,16 @@
 
     /**
      * Picks the list or the empty-state layout by the size of `orders`, and makes a new
-     * OrderAdapter on each call so the RecyclerView shows the list as last read.
+     * OrderAdapter on each call so the RecyclerView shows the list as last read. It runs after
+     * every change to the stored orders, so the screen can move between the two layouts while open.
      */
     fun updateContent() {
         if (orders.size == 0) {
             findViewById<NestedScrollView>(ResourceIds.haveDataLayout).visibility = View.GONE
             findViewById<ConstraintLayout>(ResourceIds.noDataLayout).visibility = View.VISIBLE
+
+            // The previous adapter was made for rows that are no longer listed.
+            findViewById<RecyclerView>(ResourceIds.recyclerView).adapter = null
         } else {
             findViewById<NestedScrollView>(ResourceIds.haveDataLayout).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(ResourceIds.noDataLayout).visibility = View.GONE
@@ -76,11 +102,9 @@
                 override fun onResponse(response: JSONObject) {
                     findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing = false
 
-                    // The list is read again before updateContent so that the new adapter gets the
-                    // synced rows.
-                    readOrders()
-                    updateContent()
-
+                    // The synced rows are not read here: storing them in Realm triggers
+                    // ordersListener, which rebuilds the list. This callback may also arrive after
+                    // onDestroy, when the queries can no longer be read.
                     loadingDialog.dismissSafely()
                 }
             })
@@ -100,8 +124,10 @@
         findViewById<RecyclerView>(ResourceIds.recyclerView).layoutManager = LinearLayoutManager(this)
 
         // `orders` and `loadingDialog` must both be set before readOrders and loadOrders run,
-        // because both methods use them.
+        // because both methods use them. observeOrders comes before readOrders, which copies from
+        // the queries opened there.
         orders = RealmList()
+        observeOrders()
         readOrders()
 
         // Stored orders are shown first; the network sync runs only once the cooldown for the
@@ -117,29 +143,46 @@
         updateContent()
     }
 
-    /** Reads the stored orders into `orders`, again after each sync. */
+    override fun onDestroy() {
+        // The adapter goes first, because its rows cannot be read once their Realm is closed.
+        findViewById<RecyclerView>(ResourceIds.recyclerView).adapter = null
+
+        leadingOrders.removeChangeListener(ordersListener)
+        trailingOrders.removeChangeListener(ordersListener)
+        realm.close()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Opens Realm and the two live queries that make up the list, and listens to both until
+     * onDestroy.
+     */
+    private fun observeOrders() {
+        realm = Realm.getDefaultInstance()
+
+        // Orders in the first pair of statuses are listed before those in the second pair
+        leadingOrders = realm.where(Order::class.java)
+            .equalTo("status", Order.REPOSITORY.PRIORITY_HIGH).or()
+            .equalTo("status", Order.REPOSITORY.DELIVERY_CANCELED).findAll()
+            .sort("created", Sort.DESCENDING)
+
+        // The second pair is a query of its own, so each pair keeps its own newest-first order;
+        // orders with any other status are not listed at all.
+        trailingOrders = realm.where(Order::class.java)
+            .equalTo("status", Order.REPOSITORY.DELIVERY_COMPLETED).or()
+            .equalTo("status", Order.REPOSITORY.CONFIRMED_STATUS_CODE).findAll()
+            .sort("created", Sort.DESCENDING)
+
+        leadingOrders.addChangeListener(ordersListener)
+        trailingOrders.addChangeListener(ordersListener)
+    }
+
+    /** Copies the live queries into `orders`, on creation and again after each change in Realm. */
     private fun readOrders() {
         // Clearing first keeps repeated reads from appending duplicates.
         orders.clear()
-        val realm = Realm.getDefaultInstance()
-
-        // Orders in the first pair of statuses are listed before those in the second pair
-        realm.where(Order::class.java)
-            .equalTo("status", Order.REPOSITORY.PRIORITY_HIGH).or()
-            .equalTo("status", Order.REPOSITORY.DELIVERY_CANCELED).findAll()
-            .sort("created", Sort.DESCENDING)
-            .forEach {
-                orders.add(it)
-            }
-
-        // This second query appends after the first, so each pair keeps its own newest-first
-        // order; orders with any other status are not listed at all.
-        realm.where(Order::class.java)
-            .equalTo("status", Order.REPOSITORY.DELIVERY_COMPLETED).or()
-            .equalTo("status", Order.REPOSITORY.CONFIRMED_STATUS_CODE).findAll()
-            .sort("created", Sort.DESCENDING)
-            .forEach {
-                orders.add(it)
-            }
+        orders.addAll(leadingOrders)
+        orders.addAll(trailingOrders)
     }
 }
